On the language screen, the Done button shows its label in the selected language, so users see what they are about to get. The system-default entry breaks this: its label is always English, or Japanese when the Japanese flag is on, even though pressing Done applies the device language. When system default is selected, the label should appear in the device language, whatever that flag says. More generally, the label and the applied locale should agree for every selection. One without a usable language code should get the existing English or Japanese fallback in both places.

The Done label works as a preview. `updateUI` passes a language code to `getStringFromResLocale`, which copies the configuration, sets the locale and reads `R.string.done` from the resulting context. For an entry with its own code, that gives the user a sample of the language they picked. The system-default entry has no code, as the comment above `localeCode` says, so the label falls back to "ja" or "en" depending on `FeatureFlags.isJapanese`.

That fallback has nothing to do with what Done does. `setAppLanguage` compares the selection with `LanguageData.SYSTEM_DEFAULT` and, on a match, calls `checkToChangeSysLanguage`, which reads the device language. The screen therefore answers one question, which language this selection stands for, in two places with two different rules. The cause is the duplicated decision, not the way the label is loaded.

Take a device set to fr-FR with the Japanese flag off and the system-default entry selected. Under the present lines, `languageCode` is null, `localeCode` is "en" and the button is labelled in English, yet pressing it passes `Locale("fr")` to `changeAppLocale`. With one shared decision, `checkToChangeSysLanguage` supplies `Locale("fr")` for both, so the label is looked up in French and the applied locale is still French. If the user picks an entry with code "de" on the same device, both the old and the new rule give `Locale("de")` for the label and for the applied locale.

The smallest repair would be to replace the "en" fallback in `updateUI` with a call to `checkToChangeSysLanguage`. I prefer not to stop there, because the two rules would still live apart and could drift again. Instead I put the decision in one private function, `localeToApply`, which takes the UI state and returns a `Locale`. `setAppLanguage` and `updateUI` both call it, so the preview matches the result by construction.

Sharing a `Locale` also tidies the types. Today `curLanguage` holds either a `Locale` or a string, and `toString()` flattens both before a new `Locale` is built. Every branch of the new function returns a `Locale`, so that conversion goes away. `getStringFromResLocale` takes a `Locale` as well and hands it straight to `setLocale`. It is private, so its parameter can change without affecting callers elsewhere, and its comment needs to describe a locale instead of a code.

The Japanese flag needs a deliberate choice. With the flag on and system default selected, the label is currently Japanese, while the locale being applied ignores the flag. Keeping Japanese there would leave the same mismatch for those users whenever the device is not in Japanese. I therefore let the device language win for the system-default entry in all cases, and I keep the "ja" or "en" choice only as the fallback for an entry that has no usable code.

That remaining case also shows a disagreement today. If a selection other than system default has a null `languageCode`, the label uses the fallback, but `curLanguage.toString()` yields the text "null" and the app is asked to switch to a locale with that name. Such a selection is probably rare, yet once the decision is shared, it gets the same fallback in both places at no extra cost. I treat a blank code like a null one, since an empty language name is no more useful for choosing resources. This does change the locale applied for such a selection, from a meaningless one to English or Japanese.

The device language may be one the app has no translation for. The lookup then follows normal Android resource resolution and uses the default string, which is also what the app's own texts would do after that locale is applied. The preview remains honest in that situation, so no list of supported languages is needed here. `checkToChangeSysLanguage` keeps only the language part, so a region such as the US in en-US is dropped for the label just as it already is for the applied locale.

The label now reads the device locale each time the state is drawn with system default selected. On Android 13 and above that goes through `LocaleManager`, which is a small call, and state changes on this screen should be infrequent. I do not cache the value, because a cached language could become stale if the user changes the device setting and comes back. The call order in `setAppLanguage` stays as it is: the choice is saved first, then the locale is resolved from the current state and passed to `changeAppLocale`.

A test should pin the agreement itself. With a French device and system default selected, the label should be the French `R.string.done` and the applied locale should have language "fr", with the Japanese flag both off and on. A selection with code "de" should give German in both places regardless of the device. A selection with a null or blank code that is not the system-default entry should give "en" with the flag off and "ja" with it on, again for both the label and the applied locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's display language and applies it as a locale once they confirm.
  * Each `uiState` emission from the view model redraws the screen: the back arrow, the sorted
- * language list with the system-default entry first, and the Done label in the selected language.
+ * language list with the system-default entry first, and the Done label in the language that Done
+ * applies, which for the system-default entry is the device language.
  * Pressing Done shows an interstitial, saves the choice and calls `changeAppLocale`. First-time
  * users then see a second interstitial and go to onboarding or home. Returning users get an
  * activity restart if the locale changed, or the screen is popped. The bounce animator and the ad
@@ -159,13 +160,13 @@
     }
 
     /**
-     * Copies the current configuration with the chosen locale so `R.string.done` is read in that
-     * language. For example, "fr" yields the French label. If there is no context, it falls back
-     * to the fragment's own locale.
-     */
-    private fun getStringFromResLocale(langCode: String): String {
+     * Copies the current configuration with the given locale so `R.string.done` is read in that
+     * language. For example, `Locale("fr")` yields the French label. If there is no context, it
+     * falls back to the fragment's own locale.
+     */
+    private fun getStringFromResLocale(locale: Locale): String {
         val config = Configuration(context?.resources?.configuration)
-        config.setLocale(Locale(langCode))
+        config.setLocale(locale)
         return context?.createConfigurationContext(config)?.resources?.getString(R.string.done)
             ?: getString(R.string.done)
     }
@@ -263,6 +264,27 @@
     }
 
     // region handle language app
+    /**
+     * The locale that Done applies for the selection in `state`. The Done label is read in the
+     * same locale, so the button previews the language the user is about to get. The
+     * system-default entry resolves to the device language, any other entry to its own code.
+     */
+    private fun localeToApply(state: AppLanguageUiState): Locale {
+        val language = state.currentSelectedLanguage
+        if (language == LanguageData.SYSTEM_DEFAULT) {
+            return checkToChangeSysLanguage()
+        }
+        val languageCode = language.languageCode
+        return Locale(if (languageCode.isNullOrBlank()) fallbackLanguageCode() else languageCode)
+    }
+
+    /**
+     * Used only for a selection that is not the system-default entry and has no usable code.
+     */
+    private fun fallbackLanguageCode(): String {
+        return if (FeatureFlags.isJapanese) "ja" else "en"
+    }
+
     private fun checkToChangeSysLanguage(): Locale {
         // Reads the device language and ignores the app's own override: via `LocaleManager` on
         // Android 13+, otherwise via `Resources.getSystem()`. Only the language is kept, so en-US
@@ -281,18 +303,11 @@
         val activity = activity ?: return
         viewModel.saveAppLanguage()
 
-        // Yields either a `Locale` or a code string. `toString()` below turns both into a code,
-        // e.g. `Locale("en")` gives "en".
-        val curLanguage = viewModel.uiState.value.currentSelectedLanguage.let {
-            if (it == LanguageData.SYSTEM_DEFAULT) {
-                checkToChangeSysLanguage()
-            } else {
-                it.languageCode
-            }
-        }
+        // The same locale that `updateUI` uses for the Done label.
+        val newLocale = localeToApply(viewModel.uiState.value)
 
         // Restart from the main screen only when the locale actually changed
-        if (changeAppLocale(activity, Locale(curLanguage.toString()))) {
+        if (changeAppLocale(activity, newLocale)) {
             // A changed locale plus an earlier setting means finishing the activity and
             // relaunching `MainActivity` so every screen reloads its resources. A first-time user
             // instead continues to `moveToNext`.
@@ -345,12 +360,9 @@
 
         languageAdapter.submitList(listOf(LanguageData.SYSTEM_DEFAULT) + languageList)
 
-        // Fallback for the Done label when the selection has no code, such as the system-default
-        // entry.
-        val localeCode = if (FeatureFlags.isJapanese) "ja" else "en"
-
-
-        binding.tvDone.text = getStringFromResLocale(state.currentSelectedLanguage.languageCode ?: localeCode)
+        // The label previews what Done applies, so the system-default entry shows it in the device
+        // language.
+        binding.tvDone.text = getStringFromResLocale(localeToApply(state))
     }
 
     override fun onBackPressed() {
